The leave allowance arrives as a string, and nothing in the model reads it as a number. Every screen that wants to compare, add or format it has to parse it, and each handles junk input its own way. The model should offer the allowance as a number, with fractions such as half days kept, and give nothing back when the value is missing or not a usable number.

Today `availableDays` is kept exactly as the JSON sends it. The field comment says plainly that nothing in the class turns it into a number, and the only accessor is `getAvailableDays()`, which returns the raw String. Any caller that wants a count must parse it, and must also decide what blanks, nulls or stray text like "n/a" mean. The gap comes from the data shape, so the fix belongs in the model.

I do not want to change the field to a numeric type. That would change the Gson mapping, and it would change the Parcel stream, where `writeToParcel` and the Parcel constructor both rely on `writeValue`/`readValue` handing back a String in a fixed order. Keeping the String and adding a read-only `getAvailableDaysValue()` next to the existing getter and setter leaves the stored format, the parceling and every current caller untouched. I use `Double` rather than `Integer` so that half-day allowances survive. The return type is boxed so that "no usable value" can be null instead of a fake zero, which a screen could mistake for a real balance.

For the parsing itself, null returns null straight away, and the string is trimmed before `Double.valueOf`. A blank string still throws `NumberFormatException`, and that exception is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as a day count, so both are mapped to null as well. The field comment has to be updated, because it would otherwise be false. `toString`, the setters and the Parcel methods stay as they are.

Examples: "2.5" gives "2.5" from `getAvailableDays()` today and now also 2.5 from the new accessor. " 10 " gives 10.0, "abc" gives null, "" gives null, and "NaN" gives null. A test should cover these cases plus a null field, and it should check that `getAvailableDays()` still returns the raw text unchanged.

@@ -17,7 +17,8 @@
 public class LeaveManagement implements Parcelable {
 
     /**
-     * Kept as the string the JSON carries; nothing in this class turns it into a number.
+     * Kept as the string the JSON carries; getAvailableDaysValue() reads it as a number when it
+     * holds one, without changing the stored text.
      */
     @SerializedName("available_days")
     @Expose
@@ -50,6 +51,22 @@
 
     public void setAvailableDays(String availableDays) {
         this.availableDays = availableDays;
+    }
+
+    /**
+     * Returns availableDays as a number, keeping fractions such as half days, or null when it is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public Double getAvailableDaysValue() {
+        if (availableDays == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(availableDays.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpiresOn() {
